When rows are dragged over the table in a drop mode that inserts rows, nothing on screen shows where they would land. The table UI paints only the rows themselves, so the user has to guess between which two rows the drop will go. Please show the insertion position during such a drag, including before the first row and after the last one, in the look and feel's usual drop colours. Where the target cell spans several columns, its highlighted part should cover the whole spanning cell. Marks for inserting columns are not wanted here.

The class extends BasicTableUI and overrides `paint`. The body loops from `firstRow` to `lastRow`, calls `paintRow` for each, and then ends. It never calls the superclass method. In the standard library, the insertion line for a row drop is drawn by BasicTableUI's own `paint`, so this override loses it. The information is still there: Swing tracks the drop target during a drag, and `table.getDropLocation()` returns it. What is missing is any drawing based on it.

Calling `super.paint` is the obvious shortcut, but it does not suit this class. The superclass paints cell by cell without knowing about the `Span` map, so it would draw over the spanning cells that `paintRow` takes care to paint once. Its drop line code is private, so I can't call that part alone either. A small method of my own, run after the row loop so that the line lies on top of the cells, is the direct answer.

The mark has two parts, as in a standard Swing table. One line runs over the full table width in `Table.dropLineColor`, and a shorter piece over one cell uses `Table.dropLineShortColor`. Both colours come from `UIManager`. If a look and feel leaves one undefined, I skip that part instead of inventing a colour, which as far as I know is also how the standard UI treats a missing colour. That way the table stays consistent with other tables under the same look and feel.

The shorter piece is where spanning matters. The drop location carries a plain column index, and that column may be covered by a cell to its left. I pass it through `visibleCell`, the same lookup `paintRow` uses to decide what to skip, and take the rectangle of the column it returns. Suppose columns 1 to 3 are merged in row 3, each column is 50 pixels wide and the drop location names column 2. `visibleCell(3, 2)` gives 1, and the rectangle for that cell starts at x 50 and is 150 wide, so the highlight covers the whole merged cell. This relies on `getCellRect` returning the whole area for the leading column, which the class comment says the table does.

The vertical position needs care. The boundary is the top of the row at the insertion index. A line three pixels high that starts two pixels above the boundary has its middle pixel on the last pixel of the row above, which is where `paintCell` draws the horizontal grid line. With rows 20 pixels high and an insertion at row 3, the boundary is 60 and the line fills y 58 to 60, with 59 in the middle. Under the present lines the same drag paints rows 2 and 3 exactly as if no drag were happening.

Both ends need their own handling. Before row 0 the boundary is 0, and starting at -2 would leave a single visible pixel, so the start is limited to -1 and two pixels remain visible. After the last row the insertion index equals the row count, and there is no such row to ask for. I use the bottom of the last row there: with five rows of 20 the boundary is 100 and the line starts at 98. The short piece then takes its cell from the last row. An empty table gets the long line at the top and no short piece.

Repainting should already work. BasicTableUI listens for changes of the drop location and repaints a strip around the old and the new line. To my knowledge that strip has the same height and offset, which is a good reason to keep to three pixels and to the -1 limit: a line drawn outside it could leave traces while the pointer moves. This is worth checking by dragging slowly across several rows.

I leave column insertion out on purpose. A boundary between two columns can fall inside a merged cell, and a vertical line there would suggest a split that the cell doesn't have. If a location inserts both a row and a column, the long row line is still drawn, but the short piece is left out because no single cell is the target.

Existing behaviour is safe. TLMTable installs this UI with `setUI(new TLMTableUI())`, and the no-argument constructor stays. Without a drag `getDropLocation` returns null, and for a drop onto a cell `isInsertRow` is false. In both cases the new method returns before drawing anything. It also puts the graphics colour back, as `paintCell` does.

A test can paint the table into an image with a known `Table.dropLineColor` and `Table.dropLineShortColor` and look at pixels. It should pin an insertion before row 0, between two rows and after the last row, plus one over a covered column where the short colour must reach both ends of the spanning cell. It should also confirm that the image is unchanged when there is no drop location. Setting that location needs a simulated drag, because `getDropLocation` is final in JTable and a table subclass cannot override it.

@@ -2,7 +2,8 @@
  * Replaces BasicTableUI painting so that a cell covering several columns is drawn once. paint
  * works out which rows the clip touches, paintRow skips each column that the table's Span map
  * marks as covered by a cell to its left, and paintCell draws the grid edges and then the renderer
- * or the editor inside the area that getCellRect returns.
+ * or the editor inside the area that getCellRect returns. While rows are dragged over the table,
+ * paintRowDropLine marks on top of the cells where they would be inserted.
  */
 package com.rennovio.metasys.ui.component.tlm.table;
 
@@ -13,6 +14,8 @@
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicTableUI;
 import javax.swing.table.TableCellRenderer;
 
@@ -21,6 +24,9 @@
  * over the whole area the table gives it, and skips the cells it covers.
  */
 public class TLMTableUI extends BasicTableUI {
+
+	/** Height in pixels of the line that marks where dragged rows would be inserted. */
+	private static final int DROP_LINE_HEIGHT = 3;
 
 	@Override
 	public void paint(Graphics g, JComponent c) {
@@ -39,6 +45,8 @@
 		for (int row = firstRow; row <= lastRow; row++) {
 			paintRow(g, clip, row);
 		}
+		// last, so that the line lies on top of the cells
+		paintRowDropLine(g);
 	}
 
 	private void paintRow(Graphics g, Rectangle clip, int row) {
@@ -53,6 +61,38 @@
 				paintCell(g, cellRect, row, column);
 			}
 		}
+	}
+
+	/**
+	 * Draws the line that shows between which rows a drop would insert. It runs over the whole
+	 * table, and the part over the target cell has its own colour; for a spanning cell that part is
+	 * as wide as the cell. A colour the look and feel does not define is not drawn.
+	 */
+	private void paintRowDropLine(Graphics g) {
+		JTable.DropLocation location = table.getDropLocation();
+		if (location == null || !location.isInsertRow()) {
+			return;
+		}
+		int column = location.getColumn();
+		int y = getRowDropLineY(location.getRow());
+
+		Color color = g.getColor();
+		Color lineColor = UIManager.getColor("Table.dropLineColor");
+		if (lineColor != null) {
+			g.setColor(lineColor);
+			g.fillRect(0, y, table.getWidth(), DROP_LINE_HEIGHT);
+		}
+		Color cellColor = UIManager.getColor("Table.dropLineShortColor");
+		// A drop after the last row takes its cell from the last row.
+		int cellRow = Math.min(location.getRow(), table.getRowCount() - 1);
+		boolean hasCell = cellRow >= 0 && column >= 0 && column < table.getColumnCount();
+		if (cellColor != null && hasCell && !location.isInsertColumn()) {
+			int cellColumn = ((TLMTable) table).getMap().visibleCell(cellRow, column);
+			Rectangle cellRect = table.getCellRect(cellRow, cellColumn, true);
+			g.setColor(cellColor);
+			g.fillRect(cellRect.x, y, cellRect.width, DROP_LINE_HEIGHT);
+		}
+		g.setColor(color);
 	}
 
 	private void paintCell(Graphics g, Rectangle area, int row, int column) {
@@ -88,4 +128,18 @@
 			rendererPane.paintComponent(g, component, table, inner.x, inner.y, inner.width, inner.height, true);
 		}
 	}
+
+	private int getRowDropLineY(int row) {
+		int lastRow = table.getRowCount() - 1;
+		int boundary = 0;
+		if (row <= lastRow) {
+			boundary = table.getCellRect(row, 0, true).y;
+		} else if (lastRow >= 0) {
+			Rectangle lastRect = table.getCellRect(lastRow, 0, true);
+			boundary = lastRect.y + lastRect.height;
+		}
+		// The middle of the line lies on the bottom edge of the row above. At the top of the table
+		// it starts at -1 so that most of it stays visible.
+		return Math.max(boundary - 2, -1);
+	}
 }
